Sorting a large table by clicking a column header does more work than it needs to. The table keeps drawing while its rows are rewritten and the sort arrow changes, and every pair of elements compared during the sort passes through extra calls before it reaches the real comparator. The same cost returns when the sorted column is moved. Make re-sorting cheaper in both situations, with the table painted once per re-sort. Row order, the asc/desc/none cycle, the sort indicator and custom comparators must all behave as they do today.

The expensive moment in this class is the re-sort. In adjustSorting each branch calls mViewer.setComparator with a freshly created ViewerComparator, or with null in the "none" branch when no "none" comparator is set, and then sets the sort direction on the table. Setting a new comparator makes JFace refresh the viewer, so all elements are sorted and the table items are filled again. updateColumn does the same through viewer.setComparator when the sorted column has moved. Everything else here is cheap bookkeeping, so this is where effort pays.

I see two separate costs. The first is drawing: nothing around setComparator tells the table to hold back, so item updates, the sort column and the sort arrow are all applied to a table that is free to invalidate and repaint itself along the way. How much of that reaches the screen depends on the platform, but for a table with thousands of rows it is probably the larger share.

The second cost is per compared pair. The anonymous ViewerComparator overrides compare only, so a full sort goes through the inherited sort method, which calls compare for each pair. That in turn calls getComparator() and only then the comparator that actually decides. Ten thousand rows in random order need somewhere above a hundred thousand comparisons, and each one pays for those intermediate calls.

For the drawing I want one method that owns the whole transition, applySorting. It turns redraw off, sets the comparator, makes mColumn the sort column if it is not already, sets the direction, and turns redraw on again in a finally block. The finally matters because custom comparators and label providers run inside the refresh. If one of them throws, the exception still has to propagate as it does now, but the table must not be left frozen.

I keep the order of the steps: comparator first, then column, then direction. A comparator that happens to look at the table's sort state during the refresh therefore finds what it finds today. The check on the sort column is there because three of the four branches in adjustSorting run when mColumn already is the sort column, and calling setSortColumn there would be pointless work. The fourth branch, for a different column, still needs it.

For the comparisons, a small nested class ElementComparator holds the comparator in a typed final field and overrides both compare and sort. The sort override hands the array and the comparator straight to Arrays.sort, which removes the intermediate calls for a full sort. I keep compare as well, because JFace also compares single pairs, for instance to find the position of a newly added element, and that must agree with the full sort.

An obvious alternative is to reverse the already sorted rows when going from ascending to descending. I reject it because it changes results: elements that compare as equal would come out in flipped order, and an explicit reverse comparator need not be the mirror image of the ascending one. Reusing the previous ViewerComparator instance is no good either, since JFace refreshes only when it is given a different instance, and updateColumn relies on that refresh to re-sort.

Take a table whose sort column is mColumn with direction SWT.UP, showing the elements "a", "b", "c". A click today sets the reverse comparator while drawing is on, the rows become "c", "b", "a", and then the direction becomes SWT.DOWN. With the new code the rows and the direction end up exactly the same, but both happen between setRedraw(false) and setRedraw(true), and Arrays.sort calls the reverse comparator directly for each pair.

Now take a click on mColumn while another column is sorted with SWT.DOWN. Today the ascending comparator is set, then mColumn becomes the sort column, then the direction becomes SWT.UP, three steps on a table that may draw in between. Afterwards the same three steps run in the same order, and the user sees only the finished state. A third click in a row, from SWT.DOWN, still applies the "none" comparator. If that is null, createViewerComparator still returns null and the viewer is left without a comparator.

Ties deserve a closer look, because they are where a change of sorting route could show. Arrays.sort on objects is stable, so equal elements keep the order in which the viewer supplies them. The inherited ViewerComparator.sort also uses Arrays.sort, as far as I know JFace, so both routes should give identical results; that is worth confirming against the JFace version in use. Suspending redraw is counted per control in SWT, so a caller that has already turned drawing off is not disturbed when applySorting turns it on again.

In updateColumn the two cases go through sorter.applySorting with the direction the table already has. The sort column check does nothing there, because the method has already returned unless pColumn is the sort column. Setting the same direction a second time should have no visible effect. The direction SWT.NONE still matches neither case, so a moved column in that state triggers no refresh, as now. The local viewer variable then has a single use left, so the table can be fetched from the sorter directly.

Tests should pin down behaviour rather than speed. Three clicks on one column should give ascending, descending and unsorted rows with SWT.UP, SWT.DOWN and SWT.NONE, and a click on a second column should start at SWT.UP. Elements that compare as equal should keep their supplied order in both directions, and a custom reverse comparator should be honoured. A comparator that throws should leave the table able to draw again. Any gain in time has to be measured on a large table; I make no claim about its size here.

@@ -2,6 +2,7 @@
 
 import com.siemens.simaris.core.runtime.Assert;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -197,6 +198,27 @@
 	}
 
 	/**
+	 * Sort the viewer and show the matching sort-indicator on the column, painting the table only once.
+	 * @param pComparator comparator to sort with; <code>null</code> means no sorting.
+	 * @param pDirection direction to indicate: {@link SWT#UP}, {@link SWT#DOWN} or {@link SWT#NONE}.
+	 */
+	private void applySorting(ViewerComparator pComparator, int pDirection) {
+		Table table = mViewer.getTable();
+		// Setting a comparator refreshes all rows, so drawing is suspended until rows and
+		// indicator are both up to date.
+		table.setRedraw(false);
+		try {
+			mViewer.setComparator(pComparator);
+			if(!mColumn.equals(table.getSortColumn()))
+				table.setSortColumn(mColumn);
+			table.setSortDirection(pDirection);
+		}
+		finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
 	 * Handle adjustment of sorting.
 	 */
 	private void adjustSorting() {
@@ -207,26 +229,21 @@
 			switch(table.getSortDirection()) {
 				case SWT.UP:
 					//"asc" => "desc"
-					mViewer.setComparator(createViewerComparator(true));
-					table.setSortDirection(SWT.DOWN);
+					applySorting(createViewerComparator(true),SWT.DOWN);
 					break;
-				case SWT.DOWN
+				case SWT.DOWN:
 					//"desc" => "default"
-					:mViewer.setComparator(createViewerComparator());
-					table.setSortDirection(SWT.NONE);
+					applySorting(createViewerComparator(),SWT.NONE);
 					break;
 				default:
 					//"default"/"none" => "asc":
-					mViewer.setComparator(createViewerComparator(false));
-					table.setSortDirection(SWT.UP);
+					applySorting(createViewerComparator(false),SWT.UP);
 					break;
 			}
 		}
 		else {
 			//"default"/"none" => "asc":
-			mViewer.setComparator(createViewerComparator(false));
-			table.setSortColumn(mColumn);
-			table.setSortDirection(SWT.UP);
+			applySorting(createViewerComparator(false),SWT.UP);
 		}
 	}
 
@@ -252,19 +269,36 @@
 	 * @param pComparator comparator to get {@link ViewerComparator} for.
 	 * @return {@link ViewerComparator} {@link #compare(Viewer, Object, Object) backed} by pComparator respectively <code>null</code>.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	private static ViewerComparator createViewerComparator(Comparator<?> pComparator) {
 		// Null passes through, so the caller's setComparator turns sorting off.
 		if(pComparator == null)
 			return null;
-		// Overriding compare hands the elements themselves to the comparator, instead of the
-		// label-based comparison ViewerComparator does by default.
-		return new ViewerComparator((Comparator) pComparator) {
-			@Override
-			public int compare(Viewer pViewer, Object pO1, Object pO2) {
-				return ((Comparator) getComparator()).compare(pO1,pO2);
-			}
-		};
+		return new ElementComparator((Comparator<Object>) pComparator);
+	}
+
+	/**
+	 * Hands the elements themselves to the comparator, instead of the label-based comparison
+	 * {@link ViewerComparator} does by default.
+	 */
+	private static final class ElementComparator extends ViewerComparator {
+		private final Comparator<Object> mElementComparator;
+
+		private ElementComparator(Comparator<Object> pComparator) {
+			super(pComparator);
+			mElementComparator = pComparator;
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pO1, Object pO2) {
+			return mElementComparator.compare(pO1,pO2);
+		}
+
+		@Override
+		public void sort(Viewer pViewer, Object[] pElements) {
+			// Same order as sorting via compare, but without the detour for each compared pair.
+			Arrays.sort(pElements,mElementComparator);
+		}
 	}
 
 	public void dispose() {
@@ -290,8 +324,7 @@
 		if(sorter == null)
 			return;
 
-		TableViewer viewer = sorter.getViewer();
-		Table table = viewer.getTable();
+		Table table = sorter.getViewer().getTable();
 		if(!pColumn.equals(table.getSortColumn()))
 			return;
 
@@ -299,11 +332,11 @@
 		switch(table.getSortDirection()) {
 			case SWT.UP:
 				//"asc"
-				viewer.setComparator(sorter.createViewerComparator(false));
+				sorter.applySorting(sorter.createViewerComparator(false),SWT.UP);
 				break;
 			case SWT.DOWN:
 				//"desc"
-				viewer.setComparator(sorter.createViewerComparator(true));
+				sorter.applySorting(sorter.createViewerComparator(true),SWT.DOWN);
 				break;
 		}
 	}
